Fetching a results page that is already loaded adds its restaurants to the search list a second time. A fetch without a page number does the same to the whole list. The inflated list can also reach the server's total early, so the remaining pages are never offered. In addition, results are built with whichever service and location are current when the response arrives, not those they were requested for.

Each page should appear once, in page order, and an unpaged fetch should replace the list. Results should match the service and location of their request.

The merge in `preProcessing` knows only two cases. If `page` is 1, or `timeSlots.value` is null, it starts from an empty list. In every other case it takes the whole shown list and calls `plus` with the new items. Nothing records which pages the shown list already contains, so the code cannot tell a new page from one that is being fetched again.

With pages 1 and 2 loaded at 50 items each, the shown list has 100 entries. If page 2 is fetched again, the condition is false, the 50 new items go on the end, and the list has 150 entries with page 2 in it twice. Cancelling `pendingCall` does not help here, because the first page 2 request has already completed and there is nothing left to cancel.

The damage goes beyond the duplicates, because `canLoadMore` compares the merged size with `restaurantCount`. With a total of 120, the correct list of 100 gives 100 < 120, so the last 20 restaurants can still be loaded. After the repeated fetch the comparison is 150 < 120, which is false, and those 20 are never offered.

A null `page` goes wrong in the same way. The condition requires `page != null && page == 1`, so a null page falls through to the append branch whenever a list exists. A null page asks for no particular page, so its response is not a continuation of the shown list. If 30 restaurants are shown and an unpaged fetch returns the same 30, the user sees 60.

The second weakness is in the arguments to `toTimeSlotItems`. The request sends `service?.apiValue` and the coordinates when the call is created, but the lambda reads `service` and `location.value` again when the response is processed. If either changes in between, restaurants that were requested for one service are turned into items for another. Both problems have the same root: the response is not tied to the request that produced it, so I treat them together.

For the pages, I keep a sorted map from page number to the number of items that page contributed. The start of a page in the shown list is then the sum of the counts of all lower pages. `mergePage` takes the part before that start, adds the new items, and continues with whatever follows the old copy of the page. In the example, page 2 starts at 50 and replaces 50 entries, so the list stays at 100 and `canLoadMore` stays true for a total of 120.

I considered storing the items of each page and flattening them after every response. That would create a second copy of the list beside `timeSlots`, and any change made to the shown items elsewhere would be lost at the next merge. With counts alone, `timeSlots` remains the only holder of the items. Removing duplicates by comparing items is also unattractive, because it depends on how `RestaurantListItem` defines equality, and a refreshed restaurant may well differ from its older entry.

The counts can stop matching the list. The success handler itself publishes an empty list when the total is null or 0, and `timeSlots` is probably also assigned by the base class. So `mergePage` first checks that the sum of the counts equals the size of the shown list. If it does not, the counts are reset and everything currently shown is treated as page 1. A later page then goes after it, which is what the append does today, and a null or empty list leaves only the new items.

The same check handles starting over. For page 1, `mergePage` treats the shown list as empty, so counts left over from the previous list no longer add up and are reset. A null page is mapped to page 1, which makes an unpaged fetch replace the list. It also leaves a sensible count behind: if page 2 is requested afterwards, it lands after those items and not in front of them.

Order improves as well. If page 2 fails and page 3 is loaded first, a later successful fetch of page 2 is appended today, which gives the order 1, 3, 2. With the counts sorted by page number, page 2 starts directly after page 1 and replaces nothing, so page 3 moves behind it. A page that returns fewer items on the second fetch also works, because the old count decides how much is dropped and the new count is stored afterwards.

I move the merge from `preProcessing` to the success handler. That handler assigns `loadingData.value` and `timeSlots.value` directly, so it has to run on the main thread, whereas `preProcessing` probably runs on a background thread. Changing the counts only in the success handler keeps them on one thread and merges against the list as it is at the moment of publishing. The conversion through `toTimeSlotItems` stays in `preProcessing`, and joining a few short lists on the main thread costs little.

For the service and location, I read both into local values before the call is created. The request uses them for `latitude`, `longitude` and `service`, and the lambda passes the same two values to `toTimeSlotItems`. The request itself therefore sends what it sends today. Only the interpretation of the response changes, and only when the service or location changes while the request is running.

Some things I leave alone on purpose. The handling of an empty result, the reading of `x-total-count` and the failure path work as they do now. I also do not try to detect that the filters have changed between two pages. A new search probably starts again at page 1, which already clears the list, but that still has to be checked in the callers. `RestaurantListBuilder` constructs this class, and nothing here affects what it passes.

Tests should load pages 1 and 2 with a total of 120, fetch page 2 again, and expect 100 items with `canLoadMore` true. Further cases should cover an unpaged fetch over an existing list, page 3 arriving before page 2, and page 1 after several pages. One more should fetch page 2 after `timeSlots` has been set from outside, and expect the new items at the end. Finally, a test should change `service` between request and response, and check that the items are built for the requested service.

@@ -43,6 +43,12 @@
     override val restaurantCount = MutableLiveData<Int?>()
 
     /**
+     * Number of items each loaded page contributed to the shown list, sorted by page number. The
+     * items themselves live only in timeSlots; the counts tell where each page starts and ends.
+     */
+    private val pageItemCounts = sortedMapOf<Int, Int>()
+
+    /**
      * Always returns a list, empty when there is no filter, unlike the other getters, which return
      * null.
      */
@@ -106,6 +112,39 @@
         }
     }
 
+
+    /**
+     * Returns the list to show once the [items] fetched for [page] have arrived. Page 1, or a
+     * fetch without a page, gives just those items. Any later page takes its place in page order:
+     * a page that was loaded before is replaced, and one that was not goes after the pages that
+     * precede it.
+     *
+     * Updates [pageItemCounts] to describe the returned list, so call it on the main thread only.
+     */
+    private fun mergePage(
+        page: Int?,
+        items: List<RestaurantListItem>
+    ): List<RestaurantListItem> {
+        val pageNumber = page ?: FIRST_PAGE
+        val shown: List<RestaurantListItem> = if (pageNumber == FIRST_PAGE) {
+            listOf()
+        } else {
+            timeSlots.value.orEmpty()
+        }
+
+        if (pageItemCounts.values.sum() != shown.size) {
+            // The counts do not describe this list: it starts over, or it was replaced since the
+            // last merge. Whatever it holds counts as page 1, so that a later page goes after it.
+            pageItemCounts.clear()
+            pageItemCounts[FIRST_PAGE] = shown.size
+        }
+
+        val start = pageItemCounts.headMap(pageNumber).values.sum()
+        val replacedCount = pageItemCounts[pageNumber] ?: 0
+        pageItemCounts[pageNumber] = items.size
+
+        return shown.take(start) + items + shown.drop(start + replacedCount)
+    }
 
     override val data: LiveData<List<RestaurantListItem>>
         get() = timeSlots
@@ -135,6 +174,10 @@
     ) {
         loadingData.postValue(true)
         errorResponse.postValue(null)
+        // The response is turned into items with the service and location it was requested for,
+        // even if either of them changes while the request is running.
+        val requestService = service
+        val requestLocation = location.value
                 // Cancelling first stops an older page's response from being merged into the list
                 // after a newer request has started.
                 pendingCall?.cancel()
@@ -146,8 +189,8 @@
                     _limit = pageSize,
                     _page = page,
                     _all = isUnlimited(getPageSize()),
-                    latitude = location.value?.latitude,
-                    longitude = location.value?.longitude,
+                    latitude = requestLocation?.latitude,
+                    longitude = requestLocation?.longitude,
                     pax = getTimeSlotId(),
                     cuisineIds = getFeatureIds(),
                     areaIds = getAreaIds(),
@@ -161,26 +204,25 @@
                     radiusMeter = getPage(),
                     _order = sortOrder?.value,
                     modulePosition = sizeLimit,
-                    service = service?.apiValue,
+                    service = requestService?.apiValue,
                     source = source ?: RestaurantSource.SEARCH.code
                 )
-                // Page 1, or no list yet, starts from empty; any later page appends, so 50 shown
-                // plus 50 fetched gives 100. More can load while the merged size is below the
-                // total, e.g. 100 of 230.
+                // Page 1, or a fetch without a page, starts the list over; any later page goes to
+                // its own place. 50 shown plus 50 fetched for page 2 gives 100, and fetching page 2
+                // again still gives 100. More can load while the merged size is below the total,
+                // e.g. 100 of 230.
                 pendingCall!!.enqueueWithProcessing(
                     preProcessing = { data ->
-
-                        (if ((page != null && page == 1) || timeSlots.value == null) {
-                            listOf()
-                        } else {
-                            timeSlots.value
-                        })?.plus(toTimeSlotItems(data, service, location.value))
+                        toTimeSlotItems(data, requestService, requestLocation)
                     },
                     success = {
                         loadingData.value = false
-                    canLoadMore.value = it!!.size < (restaurantCount.value ?: 0)
+                        // Merged here and not in preProcessing, so that the page counts and the
+                        // shown list are read and changed together on the main thread.
+                        val merged = mergePage(page, it!!)
+                        canLoadMore.value = merged.size < (restaurantCount.value ?: 0)
                         if (restaurantCount.value != null && restaurantCount.value != 0) {
-                            timeSlots.value = it
+                            timeSlots.value = merged
                         } else {
                             timeSlots.value = listOf()
                             errorResponse.value = ErrorResponse(responseType = ResponseType.EMPTY)
@@ -190,4 +232,9 @@
                     }, fail = ::handleError
                 )
     }
+
+    private companion object {
+        /** Number of the first page; a fetch without a page counts as this one. */
+        const val FIRST_PAGE = 1
+    }
 }
